The theme mode screen shows which of its three rows is chosen only by a background color and a check icon. Someone using a screen reader hears three ordinary clickable rows and cannot tell which mode is active, or that the rows are alternatives. Have each row announced as a radio button with its current checked state, including right after a tap, without changing how the screen looks.

Today the chosen row is marked purely by drawing. When isActivated is true, the row gets the c_navy_bg background and its check image becomes visible, and nothing is recorded on the row view itself. registListener only attaches clickListener to the three rows. An accessibility service therefore meets clickable layouts with some text inside and gets no hint that one of them is on, or that choosing one replaces another.

Take dark mode as the example. Under the present lines the node for rl_mode_2 has the class name of a plain layout, with checkable false and checked false, exactly like the node for rl_mode_1. Under the new lines rl_mode_2 reports android.widget.RadioButton with checkable true and checked true, while rl_mode_1 reports the same class with checkable true and checked false. That is what a real radio button tells the platform, so a screen reader should phrase it in its own language and I need no new strings.

I considered putting the state into a content description, but that would need translated text and would override the label the row takes from its children. A description on the check image alone would say something about the chosen row and nothing about the others. Replacing the rows with real radio buttons would mean touching the layout and the public row fields. A View.AccessibilityDelegate shared by the three rows leaves all of that alone. The state it reports is the view's own activated flag, which setIsActivated can set from the argument it already receives, so there is no second copy of the mode to keep in step. Because the delegate reads the flag whenever it is asked, it does not matter whether the rows are marked before or after it is attached.

The event callback matters as well as the node callback. The platform sends the clicked event after the click listener has run, so filling in checked there gives the state after the tap and not the one before it. I set the flag below the early return in setIsActivated: a row that could not be styled then keeps its previous flag, and what is spoken stays in line with what is drawn. Setting the activated flag also refreshes drawable state and passes down to child views. That would only show if a drawable or color in the row reacts to the activated state; probably none does, but the layout and the check drawable should be checked for it.

Callers create the layer with a no-argument constructor and hand it to a layer manager, and that keeps working as it is. A test should call setChecked with LIGHT, DARK and AUTO in turn, build the node info for each row, and pin down that all three are checkable, that exactly one is checked, and that it is the right one. A further case should tap an unselected row and check that its clicked event carries checked as true.

@@ -8,8 +8,11 @@
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +62,31 @@
         rl_mode_1.setOnClickListener(clickListener);
         rl_mode_2.setOnClickListener(clickListener);
         rl_mode_3.setOnClickListener(clickListener);
+        rl_mode_1.setAccessibilityDelegate(radioRowDelegate);
+        rl_mode_2.setAccessibilityDelegate(radioRowDelegate);
+        rl_mode_3.setAccessibilityDelegate(radioRowDelegate);
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button. The checked state is the
+     * row's activated flag, which setIsActivated keeps up to date.
+     */
+    private final View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    };
 
     private void initData() {
         setChecked(ThemeSetting.getThemeMode(getContext()));
@@ -153,6 +180,8 @@
             L.w(TAG(), "setIsActivated : 异常" + (iv == null) + " " + (getContext().getApplicationInfo() == null));
             return;
         }
+        // Read by radioRowDelegate, so the announced state matches the row as it is drawn below.
+        rl.setActivated(isActivated);
         if (isActivated) {
             rl.setBackgroundColor(theme.color(R.color.c_navy_bg));
             iv.setVisibility(View.VISIBLE);
